Restoring a chapter's notes breaks in two edge cases. A null entry in the chapter's note list ends the whole sequence, so the notes behind it are never drawn and the chapter gets no marks. A note whose result is reported more than once advances the sequence once per report, so notes are requested out of step and mark sync can start twice for the same chapter. Null entries should be passed over, each note should move the sequence on at most once, and marks should still follow when no usable note remains. Repeat reports should be logged.

The processor is a chain: syncNextNote takes the head of pending, asks the page to create it through jsInterface.createNote2, and the NoteJsCallback for that note starts the next step. Nothing else drives it forward. So the chain is only right if every entry that leaves the queue produces exactly one next step, and there are two places where the present code gives something other than one.

The first gives zero. After current = pending.remove(0), a null entry goes to the else branch, which logs "SyncNoteProcessor.exec(): mSync == null" and does nothing more. No request is made, so no callback exists to resume, and startMarkSync is not reached either. The code already expects a null here, since it tests for one, but it treats a single bad entry as the end of the chapter. That is at odds with the comment on NoteJsCallback, which says a failed note must not stop the remaining ones.

The second gives more than one. resumeSync fetches the activity and, when it is there, goes straight to runOnUiThread. Nothing records that this callback has already resumed. If the page reports the same note twice, say created and then failed, each report posts its own syncNextNote. Whether the page script really does that still has to be checked, but the callback is at the mercy of whatever the page sends, and the damage is out of proportion to the cause: from then on two chains pull from one queue.

Take a queue of A, null, B. Today A is requested, its report brings syncNextNote back, the null is removed and logged, and everything stops: B is never drawn and no marks follow. With the new lines the same step removes the null, logs it, goes on to B and requests it; after B's report the queue is empty and mark sync starts. For a queue holding only a null, today's result is one log line and nothing else, while the new result is the log line followed by startMarkSync.

Now take A, B, C with A reported twice. Today the first post requests B and the second requests C without waiting for B. When B and C each report, both find an empty queue and both switch to marks, so two MarkSyncProcessor instances run over the same chapter. With the new lines A's second report is logged and dropped, C waits for B, and mark sync starts once. Even a queue of just A shows the fault today, because both posts find nothing left and each starts mark sync.

For the null entries I put the removal in a small loop, takeNextNote, that returns the first usable note or null when the queue runs out. Calling syncNextNote again from the else branch would also work, but it would repeat all the activity and web view checks for each bad entry and nest one call deeper each time. Filtering the list in the constructor is another option, but it would either alter the list that listByChapter returns, which may be shared, or need a copy, and it would move the existing log message away from the point where the entry is met. The loop keeps that message, once per null entry.

For the repeated reports I want the guard to belong to the callback, since a new NoteJsCallback is made for each request. Comparing the callback's note with current is tempting but not reliable: after the last note current is not replaced, so a late second report would still match and start marks again. A flag per callback has no such hole. The reports probably arrive on a thread other than the UI thread, so I use an AtomicBoolean with compareAndSet and not a plain boolean; two reports racing each other then still give one winner.

The flag is claimed only after the activity has been found, so a report that finds no activity behaves as it does now and uses nothing up. Base class handling keeps running for every report, because I only limit the resuming and have no grounds to suppress what the base class does with a second result. One consequence I accept: if runOnUiThread throws, the flag stays set and a later report does not try again. Clearing it there would be risky, because runOnUiThread runs the step at once when already on the UI thread, so an exception may come from a step that has partly run.

Callers need no change. The bookmark processor builds this class and calls syncNextNote, and both keep their signatures. What it would notice is only that a chapter with a null entry now goes on to its remaining notes and marks, and that a note reported more than once now moves the chain on only once. The header comment and the two method comments describe the old stepping, so they have to be reworded along with the code.

A test should pin down the queue A, null, B giving requests for A and B and then one start of mark sync, a queue of only nulls going straight to marks, and a callback reported as created and then failed producing a single next step. A plain run of several notes with one report each should be covered as well, so that the guard is shown not to hold back the normal case.

@@ -1,9 +1,10 @@
 /*
  * Recreates one chapter's notes in the web view one at a time, then hands the chapter to
  * MarkSyncProcessor. The constructor takes the chapter's notes from the sync controller's note
- * list. Each syncNextNote call removes the head note and passes a NoteJsCallback to
- * jsInterface.createNote2. Whether that callback reports success or failure, it posts syncNextNote
- * again on the UI thread. An empty queue or a pre-paginated book switches to mark sync through
+ * list. Each syncNextNote call removes the first usable note, dropping null entries in front of
+ * it, and passes a NoteJsCallback to jsInterface.createNote2. The first report from that callback,
+ * success or failure, posts syncNextNote again on the UI thread; later reports for the same note
+ * do not. A queue without a usable note or a pre-paginated book switches to mark sync through
  * startMarkSync.
  */
 package app.sync4;
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galmebex.readlib.reader.epub.EpubAct;
 import com.galmebex.readlib.reader.epub.EpubBook;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Syncs the next pending note; switches to MarkSyncProcessor when none are left.
+     * Syncs the next usable pending note; switches to MarkSyncProcessor when none are left. Null
+     * entries are logged and passed over, so they do not cut off the notes behind them.
      */
     public final void syncNextNote() {
         if (pending.size() <= 0) {
@@ -83,14 +87,33 @@
 
             // The note is taken off the queue before the request, so a callback resumes with the
             // following note.
-            current = pending.remove(0);
-            if (current != null) {
-                // Resolved by NoteJsCallback.onNoteCreated() or NoteJsCallback.onNoteFailed()
-                jsInterface.createNote2(new NoteJsCallback(epubAct, current));
-            } else {
-                Log.e("Dev-E", "SyncNoteProcessor.exec(): mSync == null");
+            current = takeNextNote();
+            if (current == null) {
+                // Only null entries were left. No callback will resume the chain, so go on to the
+                // marks from here.
+                startMarkSync();
+                return;
             }
+
+            // Resolved by NoteJsCallback.onNoteCreated() or NoteJsCallback.onNoteFailed()
+            jsInterface.createNote2(new NoteJsCallback(epubAct, current));
         }
+    }
+
+    /**
+     * Removes entries from the head of the queue up to and including the first non-null note.
+     * Returns that note, or null when the queue runs out first.
+     */
+    @Nullable
+    private EpubNote takeNextNote() {
+        while (pending.size() > 0) {
+            EpubNote note = pending.remove(0);
+            if (note != null) {
+                return note;
+            }
+            Log.e("Dev-E", "SyncNoteProcessor.exec(): mSync == null");
+        }
+        return null;
     }
 
     /**
@@ -116,9 +139,13 @@
 
     /**
      * Each outcome runs the base class handling first and then resumes, so a failed note does not
-     * stop the remaining ones.
+     * stop the remaining ones. Only the first outcome resumes; a second one for the same note would
+     * start a parallel chain on the same queue.
      */
     public class NoteJsCallback extends EpubNoteCallback {
+        // Atomic because reports may arrive outside the UI thread.
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
         public NoteJsCallback(EpubAct epubAct, EpubNote sync) {
             super(epubAct, sync);
         }
@@ -137,12 +164,14 @@
 
         /**
          * The activity comes from the base class's getEpubAct rather than actRef; null only logs,
-         * and the chain ends.
+         * and the chain ends. Once this callback has resumed the chain, further calls only log.
          */
         public final void resumeSync(int noteID) {
             Activity epubAct = getEpubAct(noteID);
             if (epubAct == null) {
                 Log.e("Dev-E", "prvDoNext(): epubAct == null");
+            } else if (!resumed.compareAndSet(false, true)) {
+                Log.e("Dev-E", "prvDoNext(): already resumed, noteID = " + noteID);
             } else {
                 try {
                     epubAct.runOnUiThread(new Runnable() {
